The track info and ringtone tests spell out the same plumbing again and again. Every title check repeats the full lookup of the info title or the playlist row title. The bare numbers 6 and 3 stand for the track-info menu item and the progress dialog. The ringtone helper mixes receiver setup, the service run and looper draining in one long body. This makes the cases hard to read and to extend. The ringtone failure case also covers only alarms, although ringtones and notifications go through the same copy. Strip the repetition so each case states only what it checks, and extend the ringtone failure case to all three kinds.

Two of the screen tests read titles from a screen. The trackInfoShowsAFilesTitleTagOrElseThePlaylistTitle loop does it twice and the turned-screen loop does it once. Each time the full expression is written out: Host.text of Host.trackInfo( screen ) with R.id.title_text for the info title, and Host.text of Host.row( screen, n ) with R.id.row_title for a row title. Three assertions carry the info-title lookup and two carry the row-title lookup. They differ only in the row index, so the line that matters, "the shown title equals this", is buried in the nesting.

The same tests pass bare numbers to the host. Host.pick( screen, 0, 6 ), Host.pick( screen, 1, 6 ) and Host.contextItem( controller.get(), 0, 6 ) all use 6. After picking it, each test reads the track info screen, so 6 is probably the context menu item that asks for a track's info. screen.showDialog( 3 ) uses 3, and the comment just above it calls that the progress dialog the screen had. A reader has to work out both meanings from the surrounding comments every time.

I give both numbers a name as private static final fields next to the server field. TRACK_INFO_ITEM holds 6 and PROGRESS_DIALOG holds 3, and a short comment says what each stands for. The values stay exactly what they are, so Host still receives the same arguments. I keep the fields private because only this class uses them. The one outside user of this class goes through the mediaStore method and its MediaStoreProvider, and neither of those changes.

For the title lookups I add two small static helpers right after finish. They sit with the other test plumbing there. shownTitle( screen ) returns the info screen's title text, and rowTitle( screen, row ) returns a playlist row's title. Both return String. One existing assertion compares that text with the literal "Foghorn Take 2", which only works if Host.text yields plain strings, so String is probably the right type. The helpers make the same Host calls with the same ids, so the values compared do not change. For Audio601023 and row 1, the old assertion compared Host.text( Host.row( screen, 1 ), R.id.row_title ) with Host.text( Host.trackInfo( screen ), R.id.title_text ). The new one compares rowTitle( screen, 1 ) with shownTitle( screen ), which are those same two calls. The messages still use type.getSimpleName(), so a failure still names the screen class.

I considered a further step: one assertion helper that takes the type, the expected text and the screen. That would hide the assertEquals behind a name, and what each case checks would become less visible, not more. Folding the two screen lists into shared constants also came to mind. The lists differ on purpose, though. The first holds only the four screens whose asset is track1.wav and carries a tag, and the second adds Audio600694 and Audio601171. A shared constant would suggest a link between them that may not hold, so both lists stay where they are.

The ringtone helper setRingtone does three jobs in one body. It builds an IntentFilter with the two actions and the default category, then registers an anonymous receiver that records actions into a final list. Next it builds the intent and runs the service through Robolectric.buildService. Finally it idles every non-main looper and then the main looper. The first and last jobs are general test machinery, and only the middle one is about the service.

I split those parts out. A recordBroadcasts( String... actions ) helper builds the filter from the actions it is given. It keeps the default category and its comment, registers the same kind of receiver, and returns the list the receiver fills. An idleAllLoopers helper keeps the loop over ShadowLooper.getAllLoopers(), skipping the main looper, and then idles the main looper last. The order is unchanged, so whatever the service's own thread posts to the main thread still runs before the list is read. setRingtone then reads as intended: start recording RINGTONE_SET and ERROR, build and start the service, drain the loopers, return what arrived. The comment about the service working on its own thread stays with the call that depends on it.

Why not simply reuse finish to drain the loopers? finish belongs to the info tasks. It calls task.get() and idles only the main looper, because AsyncTask work runs on an executor and not on a looper. The ringtone service does run on a looper of its own. Making finish idle every looper would change what the task tests wait for, and nothing they check needs it. The two waits stay separate.

With the helper slimmed down, the ringtone failure case can cover more. Today it calls setRingtone once with TYPE_ALARM. It checks that the broadcasts are exactly a list holding SetRingtoneService.ERROR and that the alarm default stays null. The failure it provokes is a missing asset, "Audio600694/missing.wav". The copy probably fails before the ringtone type plays any part, so TYPE_RINGTONE and TYPE_NOTIFICATION should give the same result. Today nothing checks that. A fault that set a default, or sent RINGTONE_SET, for one kind only would go unnoticed. The test loops over all three types and runs the same two assertions for each, now with a message naming the type so a failure says which kind broke.

For TYPE_ALARM the result is the same as before: the list holds only ERROR and getActualDefaultRingtoneUri( app, TYPE_ALARM ) is null. For TYPE_RINGTONE and TYPE_NOTIFICATION the same two conditions now have to hold as well. Every check that existed stays at the same strength, and the alarm case is still one of the iterations.

Running setRingtone three times in one test raises a question about leftover receivers. Each call registers a new receiver with its own list. The earlier receivers stay registered and keep adding later broadcasts to their own lists, but nobody reads those lists any more. The list each call returns is new, so the second and third iterations only see what their own service run sent. The order of registration also makes the earlier receivers see a later ERROR, which does not matter here. The service is built afresh for each type through buildService, so nothing carries over there either.

The comment above the ringtone assertions said that only ERROR is sent and no alarm default is set. With the loop, that would be wrong, so I reword it to cover each kind of default. The javadoc on setRingtone still holds: it still runs the service on an asset track and returns the broadcasts it sent. The "Final so the anonymous receiver can add to it" comment moves with the list into recordBroadcasts, where the anonymous receiver now lives.

No imports change. Everything the helpers use is already imported: IntentFilter, Intent, BroadcastReceiver, LocalBroadcastManager, ShadowLooper and Looper. RingtoneManager's type constants come from the class the test already uses. mediaStore and MediaStoreProvider keep their names, their static modifiers and their access, and their bodies, so the separate Audio600694InfoTest that calls TrackInfoTest.mediaStore() still compiles and still gets the same provider registered under "media" and "0@media".

@@ -51,6 +51,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioServer server;
 
+	// The context menu item that asks for a track's info, and the dialog a screen shows while it loads
+	private static final int TRACK_INFO_ITEM = 6;
+	private static final int PROGRESS_DIALOG = 3;
+
 	// What the callbacks were told
 	private ShoutcastInfo shoutcastInfo;
 	private String failedPath;
@@ -97,6 +101,18 @@
 		// thread; without idling the looper, the fields would still be unset.
 		task.get();
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** The title the screen's track info shows. */
+	private static String shownTitle( Activity screen )
+	{
+		return Host.text( Host.trackInfo( screen ), R.id.title_text );
+	}
+
+	/** The title of a row of the screen's playlist. */
+	private static String rowTitle( Activity screen, int row )
+	{
+		return Host.text( Host.row( screen, row ), R.id.row_title );
 	}
 
 	@Test
@@ -147,12 +163,12 @@
 			ShadowMediaMetadataRetriever.addMetadata( track, MediaMetadataRetriever.METADATA_KEY_TITLE, "Foghorn Take 2" );
 			Activity screen = Host.launch( type ).get();
 
-			Host.pick( screen, 0, 6 );
-			assertEquals( type.getSimpleName(), "Foghorn Take 2", Host.text( Host.trackInfo( screen ), R.id.title_text ) );
+			Host.pick( screen, 0, TRACK_INFO_ITEM );
+			assertEquals( type.getSimpleName(), "Foghorn Take 2", shownTitle( screen ) );
 			// The second track's file has no tags
-			Host.pick( screen, 1, 6 );
+			Host.pick( screen, 1, TRACK_INFO_ITEM );
 			// Without a title tag, the shown title must equal the playlist row's own title.
-			assertEquals( type.getSimpleName(), Host.text( Host.row( screen, 1 ), R.id.row_title ), Host.text( Host.trackInfo( screen ), R.id.title_text ) );
+			assertEquals( type.getSimpleName(), rowTitle( screen, 1 ), shownTitle( screen ) );
 		}
 	}
 
@@ -163,14 +179,14 @@
 				Audio601156.class, Audio601164.class, Audio601171.class ))
 		{
 			ActivityController<? extends Activity> controller = Host.launch( type );
-			controller.get().onContextItemSelected( Host.contextItem( controller.get(), 0, 6 ) );
+			controller.get().onContextItemSelected( Host.contextItem( controller.get(), 0, TRACK_INFO_ITEM ) );
 			// The new screen asks the manager for its playlist again, and Android shows the progress dialog it had
 			Activity screen = controller.recreate().get();
-			screen.showDialog( 3 );
+			screen.showDialog( PROGRESS_DIALOG );
 			// Settling lets the pending load finish and reach the recreated screen; its info must
 			// then show row 0's title.
 			Host.settle();
-			assertEquals( type.getSimpleName(), Host.text( Host.row( screen, 0 ), R.id.row_title ), Host.text( Host.trackInfo( screen ), R.id.title_text ) );
+			assertEquals( type.getSimpleName(), rowTitle( screen, 0 ), shownTitle( screen ) );
 		}
 	}
 
@@ -222,23 +238,14 @@
 		}
 	}
 
-	/** Puts the media store on the device. */
-	static MediaStoreProvider mediaStore()
-	{
-		MediaStoreProvider store = Robolectric.setupContentProvider( MediaStoreProvider.class, "media" );
-		// RingtoneManager asks the media store for the type of the user's uri
-		ShadowContentResolver.registerProviderInternal( "0@media", store );
-		return store;
-	}
-
-	/** Runs SetRingtoneService on an asset track of the Audio600694 playlist; returns the broadcasts it sent. */
-	private List<String> setRingtone( String uri, int type )
+	/** Starts recording the local broadcasts with the given actions; returns the list they are recorded in. */
+	private List<String> recordBroadcasts( String... actions )
 	{
 		// Final so the anonymous receiver can add to it.
 		final List<String> broadcasts = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction( SetRingtoneService.RINGTONE_SET );
-		filter.addAction( SetRingtoneService.ERROR );
+		for (String action : actions)
+			filter.addAction( action );
 		// Lets broadcasts that carry the default category still match the filter.
 		filter.addCategory( Intent.CATEGORY_DEFAULT );
 		LocalBroadcastManager.getInstance( app ).registerReceiver( new BroadcastReceiver() {
@@ -248,6 +255,31 @@
 				broadcasts.add( intent.getAction() );
 			}
 		}, filter );
+		return broadcasts;
+	}
+
+	/** Runs what is queued on every looper: the background ones first, then the main one. */
+	private static void idleAllLoopers()
+	{
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper != Looper.getMainLooper())
+				shadowOf( looper ).idle();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Puts the media store on the device. */
+	static MediaStoreProvider mediaStore()
+	{
+		MediaStoreProvider store = Robolectric.setupContentProvider( MediaStoreProvider.class, "media" );
+		// RingtoneManager asks the media store for the type of the user's uri
+		ShadowContentResolver.registerProviderInternal( "0@media", store );
+		return store;
+	}
+
+	/** Runs SetRingtoneService on an asset track of the Audio600694 playlist; returns the broadcasts it sent. */
+	private List<String> setRingtone( String uri, int type )
+	{
+		List<String> broadcasts = recordBroadcasts( SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR );
 
 		Intent intent = new Intent( app, SetRingtoneService.class );
 		intent.putExtra( SetRingtoneService.AUDIO_ITEM, new AudioItem( uri, "Morning Bell", "", AudioItem.StreamType.ASSET ) );
@@ -255,21 +287,21 @@
 		intent.putExtra( SetRingtoneService.RINGTONE_TYPE, type );
 		Robolectric.buildService( SetRingtoneService.class, intent ).create().startCommand( 0, 1 );
 		// The service works on its own thread
-		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper != Looper.getMainLooper())
-				shadowOf( looper ).idle();
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleAllLoopers();
 		return broadcasts;
 	}
 
 	@Test
 	public void setRingtoneServiceReportsATrackItCannotCopy()
 	{
-		// The asset does not exist, so the copy fails: only ERROR is sent, and no alarm default is
-		// set.
-		List<String> broadcasts = setRingtone( "Audio600694/missing.wav", RingtoneManager.TYPE_ALARM );
-
-		assertEquals( List.of( SetRingtoneService.ERROR ), broadcasts );
-		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_ALARM ) );
+		// The asset does not exist, so the copy fails: for each kind of default, only ERROR is
+		// sent, and no default of that kind is set.
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+		{
+			List<String> broadcasts = setRingtone( "Audio600694/missing.wav", type );
+
+			assertEquals( "type " + type, List.of( SetRingtoneService.ERROR ), broadcasts );
+			assertNull( "type " + type, RingtoneManager.getActualDefaultRingtoneUri( app, type ) );
+		}
 	}
 }
